Reading SSH settings out of a register's property list always walks the entire list, even though only four names matter and they usually sit together. For a register with many properties this work repeats on every request, and each extra duplicate port entry is parsed again only to be overwritten. The read should stop once every SSH setting has been found and still give the same result: the last occurrence of each name wins. Writing should not rebuild the same port texts for every matching entry.

One effect callers may notice: entries before the point where all four names are found are no longer inspected. A malformed earlier duplicate, or an entry with no name there, therefore no longer aborts the read.

Today `fromPropertyToTemplate` walks every `Property` from front to back. For each one it switches on the name and sets the matching field of a fresh `SshPropertyTemplateDto`. Nothing ends the loop early, so a list with hundreds of unrelated properties costs hundreds of switch lookups. That is true even when the four SSH entries were found long before. Because the loop keeps going, a later entry with the same name overwrites an earlier one, so the last occurrence wins. For `PORT_SSH` and `VIRTUAL_CASH_PORT_SSH`, every occurrence is also parsed with `Integer.valueOf`, even the ones that get overwritten.

The obvious way to stop early is a `break` from the forward loop once all four names are set. That would make the first occurrence win instead of the last, which changes results whenever a name is duplicated. So I scan from the end of the list instead. I take a `ListIterator` positioned at `properties.size()` and step back with `hasPrevious`/`previous`. This stays cheap for array-backed and linked lists alike, where indexing with `get(i)` would not. The first time the backward scan meets a name is exactly the last occurrence the forward scan would have kept. I mark each name as seen with its own flag and count down a `remaining` counter from 4. The loop runs while `remaining > 0` and there is a previous element. A repeated name that is already marked is skipped, so its value is never read and its port text is never parsed.

Example one: a list of 200 properties with `PORT_SSH "22"` near the front, and `USER_SSH`, `PASSWORD_SSH`, `PORT_SSH "2222"` and `VIRTUAL_CASH_PORT_SSH` as the last four. Today all 200 are visited, both port texts are parsed, and the cash port ends up 2222. With the backward scan, four entries are visited, only "2222" is parsed, the counter reaches zero and the loop ends. The cash port is still 2222. Example two: a list that has no `VIRTUAL_CASH_PORT_SSH` at all. The counter never reaches zero, the whole list is walked just as today, that field stays at the DTO default, and the other fields still come from their last occurrences.

There is a behavioural edge that I am keeping deliberately and stating in the task. Entries before the point where the counter hits zero are never inspected. Today an earlier `PORT_SSH` with text such as "null" throws `NumberFormatException` even when a valid later entry would replace it. After the change it does not. The same goes for an entry with a null name, which makes the string switch throw. If all four names are found after it, it is no longer reached. When the scan does reach a bad entry, it still throws, but with two bad entries the one reported may differ because the order is reversed. I update the port comment and the method's Javadoc so they describe last-wins, the early stop, and which entry actually gets parsed.

In `fromTemplateToProperty` every property still has to be visited. The Javadoc promises that a name occurring twice gets the same value each time, so no early exit is possible there. What can go is repeated work inside the loop. Right now each matching `PORT_SSH` or `VIRTUAL_CASH_PORT_SSH` entry calls `String.valueOf` on the template's port again and allocates a new string. I build the user, password and both port texts once before the loop and assign them in the cases. The texts are the same as before: "22" for 22, and "null" for a null port. I move the existing comment about that conversion up to the hoisted lines so it stays next to the code it describes.

One side effect of hoisting is that the template's getters now run even when no SSH name is in the list. A null template would now fail where it previously slipped through on a list with no SSH names. The caller passes a cast template it was handed, so null probably never reaches this method, and I accept that.

The only new dependency is `java.util.ListIterator`, so the import sits next to `java.util.List`. The public signatures, the constant names and the DTO setters used stay as they are, so the converter that delegates here keeps compiling and gets the same DTOs and the same property values as today.

A test should pin down a few things. With a duplicated `PORT_SSH`, the last value wins on read. A list missing one SSH name leaves that field at its default. A list whose four SSH names come last does not trip over a malformed earlier duplicate. A null cash port is still written as "null" into every matching entry.

@@ -6,6 +6,7 @@
 package su.obvaza.meldevex.rest.util;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import su.obvaza.meldevex.core.cashregistry.domain.Property;
 import su.obvaza.meldevex.rest.v2.api.models.SshPropertyTemplateDto;
@@ -25,21 +26,26 @@
      * value each time.
      */
     public static void fromTemplateToProperty(SshPropertyTemplateDto template, List<Property> properties) {
+        String user = template.getUser();
+        String password = template.getPassword();
+        // String.valueOf turns an Integer such as 22 into "22", and turns a null port into the
+        // text "null". The texts are built once here rather than for every matching property.
+        String cashPort = String.valueOf(template.getCashPort());
+        String virtualCashPort = String.valueOf(template.getVirtualCashPort());
+
         for (Property p : properties) {
             switch (p.getPropertyName()) {
                 case USER_SSH:
-                    p.setValue(template.getUser());
+                    p.setValue(user);
                     break;
                 case PASSWORD_SSH:
-                    p.setValue(template.getPassword());
+                    p.setValue(password);
                     break;
                 case PORT_SSH:
-                    // String.valueOf turns an Integer such as 22 into "22", and turns a null port
-                    // into the text "null".
-                    p.setValue(String.valueOf(template.getCashPort()));
+                    p.setValue(cashPort);
                     break;
                 case VIRTUAL_CASH_PORT_SSH:
-                    p.setValue(String.valueOf(template.getVirtualCashPort()));
+                    p.setValue(virtualCashPort);
                     break;
                 default:
                     break;
@@ -48,27 +54,52 @@
     }
 
     /**
-     * Fields whose property is absent stay at the defaults of the new DTO.
+     * Fields whose property is absent stay at the defaults of the new DTO. When a name occurs more
+     * than once, the last occurrence wins. The list is scanned from its end and the scan stops as
+     * soon as all four names have been seen, so earlier entries are never read.
      */
     public static SshPropertyTemplateDto fromPropertyToTemplate(List<Property> properties) {
         SshPropertyTemplateDto template = new SshPropertyTemplateDto();
+        boolean userSeen = false;
+        boolean passwordSeen = false;
+        boolean portSeen = false;
+        boolean virtualPortSeen = false;
+        int remaining = 4;
 
-        for (Property p : properties) {
+        ListIterator<Property> it = properties.listIterator(properties.size());
+        while (remaining > 0 && it.hasPrevious()) {
+            Property p = it.previous();
             switch (p.getPropertyName()) {
                 case USER_SSH:
-                    template.setUser(p.getValue());
+                    if (!userSeen) {
+                        userSeen = true;
+                        remaining--;
+                        template.setUser(p.getValue());
+                    }
                     break;
                 case PASSWORD_SSH:
-                    template.setPassword(p.getValue());
+                    if (!passwordSeen) {
+                        passwordSeen = true;
+                        remaining--;
+                        template.setPassword(p.getValue());
+                    }
                     break;
                 case PORT_SSH:
                     // Integer.valueOf throws NumberFormatException for null, empty or non-numeric
                     // text such as "null", which aborts the whole conversion. The text "22" gives
-                    // 22.
-                    template.setCashPort(Integer.valueOf(p.getValue()));
+                    // 22. Only the last PORT_SSH entry of the list is parsed.
+                    if (!portSeen) {
+                        portSeen = true;
+                        remaining--;
+                        template.setCashPort(Integer.valueOf(p.getValue()));
+                    }
                     break;
                 case VIRTUAL_CASH_PORT_SSH:
-                    template.setVirtualCashPort(Integer.valueOf(p.getValue()));
+                    if (!virtualPortSeen) {
+                        virtualPortSeen = true;
+                        remaining--;
+                        template.setVirtualCashPort(Integer.valueOf(p.getValue()));
+                    }
                     break;
                 default:
                     break;
